Attribute declarations lose everything the schema says about how the attribute is used. The `use`, `default` and `fixed` settings are never read. A required attribute looks the same as an optional one. A prohibited attribute is still written into the output tree, and a declared default or fixed value never reaches the template. References that narrow a top-level attribute, such as `ref="lang" use="required"`, have no effect. Any override must also not change the shared top-level declaration. The model should carry these constraints, leave prohibited attributes out of the output, and record default or fixed values next to the enumeration information.

Today `parseAttribute` reads only three things from an attribute element: `name`, `ref` and `type`. A ref is resolved through `schema.getModelGroup(ref)`, and that object is returned as it is. A named declaration gets a fresh `XsdAttribute`, whose type comes from the `type` attribute or an inline `simpleType`. Nothing else on the element is looked at. `addTo` then always writes an attribute, whose value is `"xsd:"` plus the datatype name when the type supplies one and is otherwise left empty. When the simple type has enumerations, it also adds an `Enum` child to the parent element.

Three XSD attribute settings therefore fall away silently. The first is `use`, which is one of optional, required or prohibited. The second is `default`, the value assumed when the attribute is absent. The third is `fixed`, the only value the attribute may take. None of them has a field, so none of them can reach the output tree or any code that asks the model.

The ref case needs the most care. XSD lets a local `<attribute ref="..."/>` carry its own `use`, and also `default` or `fixed`, to narrow the top-level declaration. Top-level attributes are stored once in `modelGroups`, keyed by qualified name, and every `ref` gets that same object back. If I wrote the local `use` onto the returned object, every other reference to the same attribute would become required too. The top-level entry itself would also change for all later lookups.

My plan is to keep sharing the object when the reference carries no constraints of its own. That path behaves exactly as now, and callers get the identical object. When the ref element has any of `use`, `default` or `fixed`, I first make a private copy of the resolved declaration and apply the overrides to the copy. The copy keeps the name, namespace, type and existing constraints, so it differs from the original only in what the reference states. If `getModelGroup` yields null, nothing is copied and the null result stays as before.

I considered always copying on ref, which would be simpler. But it changes object identity for every reference, including the majority that carry no overrides. Copying only when needed keeps today's behaviour wherever the schema does not ask for something new.

For the data I add three fields: `use`, which starts as optional, plus `defaultValue` and `fixedValue`, both null. The three use keywords become public constants, so callers can compare against them without retyping the strings. One private method applies the settings read from an element; null means the current value is kept. A second private method produces the copy for a reference.

The public getters are `getUse`, `isRequired`, `isProhibited`, `getDefaultValue`, `getFixedValue`, and `getValueConstraint`. The last one returns the fixed value if there is one and otherwise the default. Downstream code can then ask the model directly instead of re-reading the schema element.

Malformed input needs a policy. XSD forbids `default` and `fixed` on the same declaration. This parser is lenient elsewhere, for example an element with neither name nor ref just yields null. So I do not start rejecting schemas here. When both appear, `fixed` wins because it is the stronger constraint, and the default is cleared. Setting one of the two on a reference also clears the other one inherited from the top-level copy, so the copy never holds both. A `use` value other than the three keywords is trimmed and compared. Anything unrecognised falls back to optional, which is what XSD assumes when `use` is absent.

In `addTo`, a prohibited attribute now writes nothing at all: no attribute, no `Enum`, no default record. The check sits right after the namespace defaulting. That keeps the existing comment true that the field itself is set to `NO_NAMESPACE`, and the early return happens only for prohibited attributes. All other attributes go through the existing path unchanged: the qualified or unqualified `Attribute`, the datatype value, and the `Enum` child. Required versus optional is available through the getters but does not change the written tree, because the template has no established slot for it.

A default or fixed value does get written. I mirror the `Enum` convention already used here. A `Default` element in `Template.TRANSFORM_NAMESPACE` is added to the parent `el`. It has an `attribute` attribute naming the declared attribute and a `defaultValue` attribute holding the value, the same attribute name the `EnumValue` entries use. When the value comes from `fixed`, it also carries `fixed="true"`. This element is added after any `Enum` and before the attribute itself is set on `el`. It is written whatever the type is, because builtin-typed attributes can have defaults too.

Two examples. Take `<xsd:attribute name="unit" type="xsd:string" default="cm"/>`. Today `addTo` on a parent writes only `unit` with the datatype value. With the new lines it writes the same `unit` attribute, and the parent also gains a `Default` child with `attribute="unit"` and `defaultValue="cm"`. The model answers `getDefaultValue()` with `"cm"` and `isRequired()` with false.

Now take a top-level `lang` declaration and a local `<xsd:attribute ref="lang" use="required"/>`. Today both resolve to the same object, which carries no use information. With the new lines the local reference gets a copy whose `getUse()` is `"required"`. The stored top-level object still reports `"optional"`, and a second, plain `ref="lang"` still gets the original shared object.

The header comment of the class describes what `parseAttribute` and `addTo` do, so it has to mention the constraints, the copy on narrowing references, and the prohibited and `Default` behaviour. The other comments stay accurate: the one that ref takes precedence over name, the `createEmpty` note, and the one about where the `Enum` element goes. `getQualifiedName` and `toString` are untouched, so the parser still registers top-level attributes under the same keys.

Tests should pin down several things. A named attribute with `default`, and one with `fixed`, each produce the matching `Default` element, and only the fixed one has `fixed="true"`. A declaration with both ends up reporting only the fixed value. `use="prohibited"` leaves the parent element without the attribute and without any added children. An unknown `use` string reads as optional. A ref with overrides returns a different object from `getModelGroup`, and the stored top-level entry keeps its original use and values. A ref without overrides still returns the very same object.

@@ -2,8 +2,11 @@
  * Models an XSD attribute declaration and writes it into an output tree. parseAttribute reads an
  * attribute element in one of two ways. A ref is resolved through the schema's model-group lookup,
  * which is where the parser stores top-level attributes. A named local declaration takes its type
- * from the type attribute or from an inline simpleType. addTo then writes an attribute whose value
- * names the XSD datatype, and adds an Enum child listing any enumeration values.
+ * from the type attribute or from an inline simpleType. Both forms also read use, default and
+ * fixed; a ref that carries any of them gets its own copy of the top-level declaration, so the
+ * shared declaration is never changed. addTo then writes an attribute whose value names the XSD
+ * datatype, adds an Enum child listing any enumeration values and a Default child for a default or
+ * fixed value, and writes nothing at all for a prohibited attribute.
  */
 package com.selverix.transform.util.schema.types;
 
@@ -29,6 +32,18 @@
 
 	protected Namespace namespace = null;
 
+	public static final String USE_OPTIONAL = "optional";
+
+	public static final String USE_REQUIRED = "required";
+
+	public static final String USE_PROHIBITED = "prohibited";
+
+	protected String use = USE_OPTIONAL;
+
+	protected String defaultValue = null;
+
+	protected String fixedValue = null;
+
 	/**
 	 *  Creates an empty attribute, not related to an XsdSchema.
 	 */
@@ -55,16 +70,28 @@
 		String name = el.getAttributeValue("name");
 		String ref = el.getAttributeValue("ref");
 		String typeName = el.getAttributeValue("type");
+		String use = el.getAttributeValue("use");
+		String defaultValue = el.getAttributeValue("default");
+		String fixedValue = el.getAttributeValue("fixed");
 
 		// A ref takes precedence over name; an element with neither yields null.
 		if (ref != null)
 		{ //top-level
 
 			ret = schema.getModelGroup(ref);
+			// A reference may narrow the top-level declaration; work on a copy so that other
+			// references and the stored declaration keep their own constraints.
+			if (ret != null
+				&& (use != null || defaultValue != null || fixedValue != null))
+			{
+				ret = ret.copyForReference();
+				ret.applyConstraints(use, defaultValue, fixedValue);
+			}
 		}
 		else if (name != null)
 		{
 			ret = new XsdAttribute(name, schema.getTargetNamespace());
+			ret.applyConstraints(use, defaultValue, fixedValue);
 			// An explicit type attribute wins over an inline simpleType. With neither, type stays
 			// null and addTo leaves the attribute value empty.
 			if (typeName != null)
@@ -98,9 +125,98 @@
 		}
 	}
 
+	/**
+	 * Returns a new attribute that shares this declaration's name, namespace, type and value
+	 * constraints, so that a local reference can narrow them without touching the top-level
+	 * declaration stored in the schema.
+	 */
+	private XsdAttribute copyForReference()
+	{
+		XsdAttribute copy = new XsdAttribute(name, namespace);
+		copy.type = type;
+		copy.use = use;
+		copy.defaultValue = defaultValue;
+		copy.fixedValue = fixedValue;
+		return copy;
+	}
+
+	/**
+	 * Applies use, default and fixed as read from a declaration or reference. Any of them may be
+	 * null, in which case the current value is kept. XSD forbids default and fixed together; when
+	 * both appear, fixed wins because it is the stronger constraint.
+	 */
+	private void applyConstraints(
+		String use,
+		String defaultValue,
+		String fixedValue)
+	{
+		if (use != null)
+		{
+			this.use = normaliseUse(use);
+		}
+		if (fixedValue != null)
+		{
+			this.fixedValue = fixedValue;
+			this.defaultValue = null;
+		}
+		else if (defaultValue != null)
+		{
+			this.defaultValue = defaultValue;
+			this.fixedValue = null;
+		}
+	}
+
+	private static String normaliseUse(String use)
+	{
+		String trimmed = use.trim();
+		if (USE_REQUIRED.equals(trimmed))
+		{
+			return USE_REQUIRED;
+		}
+		if (USE_PROHIBITED.equals(trimmed))
+		{
+			return USE_PROHIBITED;
+		}
+		// Unknown values fall back to the XSD default rather than failing the whole schema.
+		return USE_OPTIONAL;
+	}
+
 	public String getName()
 	{
 		return name;
+	}
+
+	public String getUse()
+	{
+		return use;
+	}
+
+	public boolean isRequired()
+	{
+		return USE_REQUIRED.equals(use);
+	}
+
+	public boolean isProhibited()
+	{
+		return USE_PROHIBITED.equals(use);
+	}
+
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	public String getFixedValue()
+	{
+		return fixedValue;
+	}
+
+	/**
+	 * Returns the fixed value if there is one, otherwise the default value, otherwise null.
+	 */
+	public String getValueConstraint()
+	{
+		return (fixedValue != null ? fixedValue : defaultValue);
 	}
 
 	public void addTo(Element el)
@@ -110,6 +226,11 @@
 		if (namespace == null)
 		{
 			namespace = Namespace.NO_NAMESPACE;
+		}
+		// A prohibited attribute must not appear in the output, nor any Enum or Default for it.
+		if (isProhibited())
+		{
+			return;
 		}
 		Attribute attribute;
 		// Only a namespace with a non-empty prefix yields a qualified attribute; an unprefixed or
@@ -149,6 +270,19 @@
 				el.addContent(enuElement);
 			}
 		}
+		// Like Enum, the Default element goes onto el and records which attribute it belongs to.
+		String constraint = getValueConstraint();
+		if (constraint != null)
+		{
+			Element defElement = new org.jdom.Element("Default",Template.TRANSFORM_NAMESPACE);
+			defElement.setAttribute("attribute",getName(), Template.TRANSFORM_NAMESPACE);
+			defElement.setAttribute("defaultValue", constraint, Template.TRANSFORM_NAMESPACE);
+			if (fixedValue != null)
+			{
+				defElement.setAttribute("fixed", "true", Template.TRANSFORM_NAMESPACE);
+			}
+			el.addContent(defElement);
+		}
 		el.setAttribute(attribute);
 
 	}
